When the usage method or the scale unit changes, the amount-per-day screen can be left half-updated. Each handler sets one hint and only then checks the next input field or reads the next value. If the second field is not bound yet, the handler throws after the first hint has already changed. The same happens if the saved currency lookup fails. The screen then shows hints that no longer match each other.

Each change should update every hint it touches, or none of them. The per-dose hint should also be built the same way whichever selection changed.

The collector has two handlers that matter. `item` runs when a usage method is emitted and `unit` runs when a scale unit is emitted. Each one writes straight into `TextInputLayout` hints on the fragment. `item` checks `dosesPerDayInput` and sets its hint. Only after that does it look at `amountPerDoseInput`, reading the current unit from `perUnitState` to build the second hint. `unit` checks `amountPerDoseInput` and sets its hint from the emitted unit and the method in `perDayState`. Only after that does it check `costPerUnitInput`, read the saved currency index from the default preferences and set the cost hint.

The weakness is that checking and writing are interleaved. The existing comment in `item` admits this: a missing second field throws after the first hint has already changed. `unit` has the same shape. If `costPerUnitInput` is still null, the per-dose hint already shows the new unit when the uninitialized-property error is raised. The same is true when the currency lookup throws, because `Currencies.CURRENCIES.get` is indexed with whatever integer is stored under "QW_KEY_CURRENCY_FULL". If that index is out of range, the lookup probably fails, and by then the per-dose hint has been overwritten. A null value from `perUnitState` is similar: the cast and field read fail only after an earlier hint has changed.

A concrete case shows it. Take a method with pluralName "hits" and singularName "hit", a current unit of "grams", `dosesPerDayInput` bound and `amountPerDoseInput` still null. Today `item` sets the first hint to "Hits " followed by the per_day text and then throws for "amountPerDoseInput". The screen keeps a new per-day hint next to whatever per-dose hint was there before. Under the new code, `item` throws the same uninitialized-property error for "amountPerDoseInput", but neither hint has changed.

A second case is in `unit`. Take the unit "grams"/"gram", the current method "hit", and `costPerUnitInput` still null. Today the per-dose hint becomes "Grams " plus the per text plus " Hit", and then the handler throws for "costPerUnitInput". Afterwards the handler throws the same error, and the per-dose hint is left untouched.

The fix I want has two phases. First, resolve every input field the handler needs and build every hint text. Only when all of that has succeeded, call `setHint` on each field. Field resolution keeps its current order: `dosesPerDayInput` before `amountPerDoseInput` in `item`, and `amountPerDoseInput` before `costPerUnitInput` in `unit`. A screen with a single missing field therefore still gets exactly the same exception naming the same property. The calls still go through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, as the rest of the file does.

I could reorder the existing inline code by hand in both handlers. But the per-dose hint format would then be written twice, once per handler, with the unit and method coming from different places each time. It already is written twice today, and the comment in `unit` says it "mirrors" the one in `item`. That is the kind of duplication that drifts. I would rather have one private builder for each hint: the per-day hint from a method, the per-dose hint from a unit and a method, and the cost hint from a unit. Both handlers then call the same per-dose builder. They differ only in which argument comes from the emitted value and which comes from the view model. Two small readers for the current unit and the current method keep the casts of `perUnitState.getValue()` and `perDayState.getValue()` in one place.

The field check becomes a small private helper. It takes the possibly-null `TextInputLayout` and the property name, and returns the layout or throws the uninitialized-property error. That keeps each handler short: two checks, two builds, two writes. I am not turning this into a general null guard for the class. It only exists so that the "check everything, then write" order reads plainly.

The texts themselves must not change. The per-day hint stays "%s %s", with the method's plural capitalized under `Locale.ROOT` and the per_day string. The per-dose hint stays "%s %s %s": the unit's plural under `Locale.ROOT`, the per string, and the method's singular under `Locale.ROOT`. The cost hint stays "%s %s (%s)": the cost_per string, the unit's singular capitalized with `Locale.getDefault()`, and the saved currency symbol read with a default index of 0 and `Context.MODE_PRIVATE`. I keep the default-locale quirk on the cost hint, because changing it would alter what users see in some locales, and that is not this task. Its comment moves next to the cost builder.

One behaviour does shift, and only in a doubly broken state. In `unit`, the cost field is now checked before the per-dose text is built. Suppose `costPerUnitInput` is null and `perDayState` also holds no method. Today the handler would probably fail on the method read first. Now it reports the missing cost field first. Either way the handler throws, so I accept this. Single-fault behaviour, which is what the class comment warns about, is unchanged except that nothing is written before the throw.

Callers are not affected. The two flow collectors construct `SetupHintUpdater` with a kind and a target. Neither the constructor, `emit`, nor the public static `item` and `unit` signatures change. The `AtomicReference` branch for other kinds is untouched.

Comments need mending. In the class header, the sentence about a null field throwing stays true, but it should now say the throw comes before any hint changes. The comment inside `item` about the first hint having already changed becomes false, so it goes. Its example text moves onto the per-day builder. The "mirrors the second hint" comment in `unit` stays meaningful, because the unit still comes from the emitted value and the method from `perDayState`, even though both now go through the shared builder.

Edge cases: an empty plural or singular name still passes through `capitalize`, which returns empty text unchanged, so a hint can start with a space exactly as before. A name that already starts with an uppercase letter stays as it is. A currency index outside the table still throws, as today, but now before the per-dose hint is touched. Silently falling back to another currency would be a separate decision about saved data, so I do not make it here.

A test should pin down the all-or-nothing guarantee from both sides. For `item` with `amountPerDoseInput` null, expect an uninitialized-property error naming "amountPerDoseInput" and an unchanged `dosesPerDayInput` hint. For `unit` with `costPerUnitInput` null, expect the error naming "costPerUnitInput" and an unchanged per-dose hint. With all fields bound, the exact strings should match the ones above for sample values such as "hits"/"hit" and "grams"/"gram". A further check should show that `item` and `unit` produce the same per-dose text for the same method and unit pair.

@@ -3,8 +3,9 @@
  * or the scale unit changes; any other kind just records each emitted value. Each hint mixes both
  * selections, so item reads the current unit from perUnitState and unit reads the current method
  * from perDayState. A hint field that is still null makes the handler throw an
- * uninitialized-property error, so collection must start only after the fragment has bound its
- * inputs.
+ * uninitialized-property error before any hint changes, so collection must start only after the
+ * fragment has bound its inputs. Each handler builds all of its texts first and only then writes
+ * them, so a failing field check or lookup leaves every hint as it was.
  */
 package app.setup;
 
@@ -65,60 +66,73 @@
     }
 
     public static void item(UsageMethod item, AmountPerDayFragment target) {
-        TextInputLayout amountPerDayInput = target.dosesPerDayInput;
-        if (amountPerDayInput != null) {
-            // Gives for example "Hits <per_day text>" for a pluralName of "hits". dosesPerDayInput
-            // is set before amountPerDoseInput is checked, so a missing second field throws after
-            // the first hint has already changed.
-            amountPerDayInput.setHint(String.format("%s %s", Arrays.copyOf(
-                new Object[] {capitalize(item.pluralName, Locale.ROOT),
-                    target.getString(R.string.per_day)}, 2)));
-
-            TextInputLayout amountPerHitInput = target.amountPerDoseInput;
-            if (amountPerHitInput != null) {
-                // The unit part comes from the view model, not from item, for example "Grams <per
-                // text> Hit" for unit "grams" and method singular "hit".
-                amountPerHitInput.setHint(String.format("%s %s %s", Arrays.copyOf(
-                    new Object[] {capitalize(((ScaleUnit) target.getViewModel().perUnitState.getValue()).pluralName, Locale.ROOT),
-                        target.getString(R.string.per),
-                        capitalize(item.singularName, Locale.ROOT)}, 3)));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("amountPerDoseInput");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dosesPerDayInput");
-        throw null;
+        // Both fields are checked, dosesPerDayInput first, and both texts are built before either
+        // hint changes.
+        TextInputLayout amountPerDayInput = requireInput(target.dosesPerDayInput, "dosesPerDayInput");
+        TextInputLayout amountPerHitInput = requireInput(target.amountPerDoseInput, "amountPerDoseInput");
+        String perDayHint = perDayHint(item, target);
+        // The unit part comes from the view model, not from item.
+        String perDoseHint = perDoseHint(currentUnit(target), item, target);
+        amountPerDayInput.setHint(perDayHint);
+        amountPerHitInput.setHint(perDoseHint);
     }
 
     public static void unit(ScaleUnit item, AmountPerDayFragment target) {
-        TextInputLayout amountPerHitInput = target.amountPerDoseInput;
-        if (amountPerHitInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amountPerDoseInput");
+        // Both fields are checked, amountPerDoseInput first, and both texts are built before either
+        // hint changes.
+        TextInputLayout amountPerHitInput = requireInput(target.amountPerDoseInput, "amountPerDoseInput");
+        TextInputLayout costPerUnitInput = requireInput(target.costPerUnitInput, "costPerUnitInput");
+        // Mirrors the second hint in item, but here the unit comes from the emitted value and the
+        // method from perDayState.
+        String perDoseHint = perDoseHint(item, currentMethod(target), target);
+        String costHint = costHint(item, target);
+        amountPerHitInput.setHint(perDoseHint);
+        costPerUnitInput.setHint(costHint);
+    }
+
+    // Returns the bound input, or throws the uninitialized-property error for the given name.
+    private static TextInputLayout requireInput(TextInputLayout input, String name) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        // Mirrors the second hint in item, but here the unit comes from the emitted value and the
-        // method from perDayState.
-        amountPerHitInput.setHint(String.format("%s %s %s",
-            Arrays.copyOf(new Object[] {capitalize(item.pluralName, Locale.ROOT),
+        return input;
+    }
+
+    private static ScaleUnit currentUnit(AmountPerDayFragment target) {
+        return (ScaleUnit) target.getViewModel().perUnitState.getValue();
+    }
+
+    private static UsageMethod currentMethod(AmountPerDayFragment target) {
+        return (UsageMethod) target.getViewModel().perDayState.getValue();
+    }
+
+    // Gives for example "Hits <per_day text>" for a pluralName of "hits".
+    private static String perDayHint(UsageMethod method, AmountPerDayFragment target) {
+        return String.format("%s %s", Arrays.copyOf(
+            new Object[] {capitalize(method.pluralName, Locale.ROOT),
+                target.getString(R.string.per_day)}, 2));
+    }
+
+    // Gives for example "Grams <per text> Hit" for unit "grams" and method singular "hit". Both
+    // handlers build this hint here, so they always agree.
+    private static String perDoseHint(ScaleUnit unit, UsageMethod method, AmountPerDayFragment target) {
+        return String.format("%s %s %s", Arrays.copyOf(
+            new Object[] {capitalize(unit.pluralName, Locale.ROOT),
                 target.getString(R.string.per),
-                capitalize(((UsageMethod) target.getViewModel().perDayState.getValue()).singularName, Locale.ROOT)}, 3))
-        );
-        // The cost hint capitalizes with the default locale, while the others use Locale.ROOT; the
-        // currency index defaults to 0 when the preference is absent.
-        TextInputLayout costPerUnitInput = target.costPerUnitInput;
-        if (costPerUnitInput != null) {
-            // The currency is the one saved in the default preferences.
-            costPerUnitInput.setHint(String.format("%s %s (%s)", Arrays.copyOf(
-                new Object[] {target.getString(R.string.cost_per),
-                    capitalize(item.singularName, Locale.getDefault()),
-                    ((Currency) Currencies.CURRENCIES.get(QuitWeedApplication.applicationContext()
-                        .getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE)
-                        .getInt("QW_KEY_CURRENCY_FULL", 0))).symbol}, 3)));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("costPerUnitInput");
-        throw null;
+                capitalize(method.singularName, Locale.ROOT)}, 3));
+    }
+
+    // The cost hint capitalizes with the default locale, while the others use Locale.ROOT. The
+    // currency is the one saved in the default preferences; its index defaults to 0 when the
+    // preference is absent.
+    private static String costHint(ScaleUnit unit, AmountPerDayFragment target) {
+        return String.format("%s %s (%s)", Arrays.copyOf(
+            new Object[] {target.getString(R.string.cost_per),
+                capitalize(unit.singularName, Locale.getDefault()),
+                ((Currency) Currencies.CURRENCIES.get(QuitWeedApplication.applicationContext()
+                    .getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE)
+                    .getInt("QW_KEY_CURRENCY_FULL", 0))).symbol}, 3));
     }
 
     // Upper-cases the first character of the text for the given locale.
